In the OSRP nodes model, one retrieval's outcome can disturb the state of another. A failed local node retrieve marks the remote retrieval as finished even when it is still running, so a second one can start on top of it. A refresh requested with an AID also loses track of its own request: if it fails, or another retrieve completes first, the refreshed event is fired for an unrelated operation.

A failure should end only the retrieval it belongs to. The refreshed event should fire once for each AID refresh that completes, and never for a failed one or another retrieve.

The model keeps two pieces of state about work in flight: `isRmtNodesRequestInProgress` for remote retrievals, and `dbchgOcurr` for a refresh requested with an AID. Both are plain booleans, and the callbacks settle them without always asking which operation has just ended. That is harmless while only one request is outstanding, but wrong as soon as two overlap or one fails.

The first weakness is in `operationFailed`. Its first branch matches the text prefix of a local retrieve or a remote one and sets `isRmtNodesRequestInProgress` to false for either. Suppose a remote retrieval is running, so the flag is true, and a local retrieve fails. Under the present lines the flag becomes false although the remote answer is still due. The next remote request would then probably be let through, and since remote data is accumulated in one list, two overlapping answers could leave entries twice. With the new condition the local failure leaves the flag true, and it goes false only when the remote operation itself ends.

The second weakness is `dbchgOcurr`. The AID refresh sets it to true before executing, and the next retrieve of any kind that completes fires `fireModelRefreshed` with itself as the argument and resets it. If a refresh A is pending and a remote retrieve R completes first, listeners get the refreshed event for R, and nothing but a model change when A arrives. If A fails, nothing resets the boolean at all, so some later, unrelated retrieve announces a refresh. Two AID refreshes in quick succession share the one boolean as well, so if both are pending when the first completes, the second never fires the event.

All three cases come from the same cause: the boolean says that a refresh is wanted but not by which operation. I could keep it and merely require a local retrieve before consuming it, plus a reset on failure. That would stop R from taking the event, but an ordinary local retrieve could still do so, and two pending refreshes would still collapse into one. Remembering the operations themselves settles every case, so I keep a list of pending refresh operations. An operation goes in just before `execute()`, and leaves it when it completes or fails. In the example, R is not in the list, so it fires only the model change; A is in it, so it fires both events.

`List.remove` reports whether the element was present, so the test and the clean-up are a single step. The request method probably runs on a different thread from the callbacks, so I wrap the list with `Collections.synchronizedList`. The entry has to be recorded before `execute()`, as the boolean is today, in case the answer comes back quickly. This does rely on the callback receiving the same operation object that was executed. The existing `instanceof` tests on that argument suggest so, but it is worth confirming in the operation base class.

For the failure path I decide by type rather than by the text prefix. A failed `RetrieveRemoteNODESOperation` or `RefreshMultipleOperation` releases the remote flag; anything else is only dropped from the pending list, which does nothing for an ordinary local retrieve or an edit. The closing `fireModelError` call stays as it is, so listeners still hear about every failure with the same argument.

One difference is noticeable to listeners: after a failed AID refresh, the next successful retrieve no longer fires the refreshed event on its behalf. I think that is right, because the failure has already been announced through the error event, and a repeated refresh request fires its own. `cleanUp` has to empty the list where it used to reset the boolean. I clear it instead of setting it to null, so that a late answer can still be looked up safely.

Tests should pin down four things: a local failure during a remote retrieval leaves the remote flag set; a remote failure clears it; a remote completion while an AID refresh is pending fires no refreshed event, and the refresh then fires exactly one; and a failed refresh followed by an ordinary retrieve fires none. Two pending refreshes that both complete should give two refreshed events, whichever answers first.

@@ -54,9 +54,12 @@
     private Date refreshDate;
 
     /**
-     * This Boolean field represents the database change value.
-     */
-    private boolean dbchgOcurr = false;
+     * The local retrieves started by a refresh request for an AID (database change) that have
+     * neither completed nor failed yet. Synchronized because requests and results may arrive on
+     * different threads.
+     */
+    private final List<RetrieveLocalNODESOperation> dbchgOperations = Collections
+            .synchronizedList(new ArrayList<RetrieveLocalNODESOperation>());
 
     /**
      * Flag indicates if the remote nodes retrieval is in progress or not.
@@ -209,9 +212,10 @@
                 this, getSession());
         retrieveNodes.setAID(aid);
         retrieveNodes.add(this);
-        // Makes the next completed retrieve also fire fireModelRefreshed, after which
-        // operationCompleted clears the flag.
-        dbchgOcurr = true;
+        // Makes the completion of this very retrieve also fire fireModelRefreshed. Recorded before
+        // execute() so that a quick answer already finds it; operationCompleted or operationFailed
+        // takes it out again.
+        dbchgOperations.add(retrieveNodes);
         retrieveNodes.execute();
     }
 
@@ -422,11 +426,11 @@
             this.lastUpdateTimeChanged(refreshDate);
             // Complete processing for Retrieve NODES.
             fireModelChanged(operation);
-            // Only handleRefreshRequest(String, String) sets this flag, so only that retrieve also
-            // fires the refreshed event.
-            if (this.dbchgOcurr) {
+            // Only handleRefreshRequest(String, String) records its retrieves, so only those also
+            // fire the refreshed event, once each. Any other retrieve that completes in the
+            // meantime leaves the pending ones alone.
+            if (dbchgOperations.remove(operation)) {
                 fireModelRefreshed(operation);
-                this.dbchgOcurr = false;
             }
             setModelPopulated(true);
         } else if (operation.toString().startsWith(
@@ -454,15 +458,16 @@
     @Override
     public void operationFailed(final Operation operation,
             final OperationError operationError, final Object passback) {
-        if (operation.toString().startsWith(
-                bundle.getStringSafely("rtrv_Osrp_Node"))
-                || operation.toString().startsWith(
-                        bundle.getStringSafely("rtrv_Osrp_RmtNode"))) {
-            // Failure of any retrieve, local or remote, releases the in-progress flag so the next
-            // remote request can run.
+        if (operation instanceof RetrieveRemoteNODESOperation
+                || operation instanceof RefreshMultipleOperation) {
+            // Only a failed remote retrieval releases the in-progress flag so the next remote
+            // request can run. A failed local retrieve or edit says nothing about a remote
+            // retrieval that is still running.
             isRmtNodesRequestInProgress = false;
-        } else if (operation instanceof RefreshMultipleOperation) {
-            isRmtNodesRequestInProgress = false;
+        } else {
+            // A failed refresh request is over too; a later retrieve must not fire the refreshed
+            // event in its place. Does nothing for any other operation.
+            dbchgOperations.remove(operation);
         }
 
         // Fires for every failure, edits included; listeners get the passback when one was
@@ -492,6 +497,6 @@
         nodesSession = null;
         oProduct = null;
         refreshDate = null;
-        this.dbchgOcurr = false;
+        dbchgOperations.clear();
     }
 }
